The coupon scanner sends every decoded text straight to the view model. When the user taps the left "scan again" action while the same coupon is still in front of the camera, that code is read again at once and submitted a second time. A quick shake of the phone can cause the same problem. The scanner also gives no sound when a code is read, so the user has to wait for the screen to change.

Wanted: a repeat read of the same code shortly after it was accepted is ignored and scanning simply carries on. This must hold across a rotation. Each accepted code plays a short beep, unless the phone is silenced.

Right now onBarcodeDecoded does one thing. It checks that viewModel is not null and then calls viewModel.onCodeScanned(rawResult.getText()). It remembers nothing about earlier results. The activity's only way back into scanning is the left action of switchCallback, which calls restartPreview(). I read that as meaning the base activity probably stops decoding after a hit and waits for a restart. That leads straight to the problem. The user taps "scan again" with the coupon still in frame, the first preview frames decode to the same text, and onCodeScanned runs a second time for a coupon that was just handled.

I want to stop that in the activity, not in CouponScanViewModel. The repeat is a camera effect: the same physical code is still under the lens. The activity owns the preview and the restartPreview() call that can follow from it. The view model only sees texts, and it has no way to tell a deliberate second coupon from a frame that was read twice.

My rule is narrow. I keep the text and the time of the last code that was passed on. A new result is a repeat only when its text equals that stored text and less than DUPLICATE_WINDOW_MS (2000 ms) has gone by since it was accepted. A repeat is not forwarded. Instead I call restartPreview() so the camera keeps looking, the same thing the left action does. A different code is always accepted at once, and so is the same code after the window. A user who really wants to submit the same coupon twice only has to wait two seconds.

For the clock I use SystemClock.elapsedRealtime(), not wall time. A user changing the date or a network time update cannot move it, so the window cannot jump forward or backward.

The remembered code must survive a rotation. Otherwise turning the phone right after a scan clears the memory, and the next frame of the same coupon goes through again. The activity already passes savedInstanceState to the view model's constructor, so the state plumbing exists. I add an onSaveInstanceState override that stores the last text and its time under two private keys. In onCreate, after initViewModel, a small restore method reads them back when the bundle is not null.

Restoring raises one edge case. elapsedRealtime restarts from zero after a reboot, and a saved state can outlive a reboot when the task is restored. In that case the stored time can be larger than the current clock and the difference is negative. If I compared only against the upper bound, a negative difference would count as "inside the window" and block that code until the clock passed the stored time plus the window. So the check is elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS. A clock that ran backwards is treated as "not a repeat".

For the audible feedback I use ToneGenerator on AudioManager.STREAM_NOTIFICATION at volume 80. It needs no manifest permission, unlike vibration, which the app may not have declared. Creating a ToneGenerator can throw a RuntimeException on some devices when the audio system is busy. So creation sits in a try block that leaves the field null, and scanning never depends on the tone.

Before playing, I ask AudioManager for the ringer mode and stay quiet unless it is RINGER_MODE_NORMAL. A user who has set the phone to silent or vibrate does not expect a beep at the checkout. The tone is TONE_PROP_BEEP for 150 ms, and it plays only for accepted codes, never for suppressed repeats. The beep then always means "this was submitted".

The generator holds a native audio resource, so it has to be released. I add an onDestroy override that releases it, sets the field to null and then calls super.onDestroy().

I declare onDestroy and onSaveInstanceState public. The file already overrides onPause as public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the base keeps them protected or makes them public.

onCreate stays in the same order: content view, callback, surface and spans, then the view model. The new restore and tone setup come after initViewModel, so the ordering note in the class comment stays true. I extend that comment to describe the repeat window and the beep. onPause, getPreviewSize and the null check for viewModel do not change. Results that arrive before the view model exists are still dropped, and they do not update the remembered code, because the early return comes first.

Two examples. Under the present lines, the user scans coupon text "A123" at t=10000 ms, taps left to restart at t=10600, and the next frame decodes "A123" again at t=10700. onCodeScanned("A123") runs twice. Under the new lines, the first read stores "A123" with 10000, beeps and forwards. The second read gives elapsed = 700, which is below 2000, so it restarts the preview and forwards nothing. If the second read is "B456" at t=10700, or "A123" again at t=12500 (elapsed 2500), it is forwarded and beeps, and it becomes the new remembered code.

Callers are unaffected. CouponAddActivity and ScanCodeNavigator only refer to BarcodeActivity.class to start it, and no public signature changes.

A test should pin down four cases: the same text inside the window is not forwarded and restarts the preview; the same text at or past 2000 ms is forwarded; a different text is forwarded at once; and a saved time later than the current clock does not suppress. A rotation test should check that the last code survives the restart.

@@ -5,12 +5,19 @@
  * matters because the callback and the three spans go into the view model's constructor and would
  * be null if built later. The callback's left action restarts the camera preview, and its right
  * action goes back through the view model.
+ * A code whose text equals the last accepted one within a short window is treated as a repeat read
+ * of the same coupon: it is not passed on and the preview is restarted instead. The last accepted
+ * code survives a configuration change, and each accepted code plays a short beep unless the
+ * ringer is silenced.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -36,6 +43,15 @@
     private AbsoluteSizeSpan largeSizeSpan;
     private AbsoluteSizeSpan smallSizeSpan;
     private ForegroundColorSpan colorSpan;
+    /** 同一条码重复识别的忽略时间（毫秒） */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+    private static final String STATE_LAST_CODE = "barcode_last_code";
+    private static final String STATE_LAST_CODE_TIME = "barcode_last_code_time";
+    /** 识别成功提示音 */
+    private ToneGenerator toneGenerator;
+    /** 最近一次被接受的条码内容及时间 */
+    private String lastCodeText;
+    private long lastCodeTime;
 
 
     @Override
@@ -46,6 +62,8 @@
         initDecodeCallback();
         addDecodeFormats();
         initViewModel(savedInstanceState,getIntent());
+        restoreScanState(savedInstanceState);
+        initScanTone();
     }
 
     @Override
@@ -81,6 +99,54 @@
         viewBinding.setVm(viewModel);
     }
 
+    /**
+     * 恢复最近一次识别的条码，避免旋转屏幕后重复提交
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastCodeText = savedInstanceState.getString(STATE_LAST_CODE);
+        lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0L);
+    }
+
+    /**
+     * 初始化识别成功提示音
+     */
+    private void initScanTone() {
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+        } catch (RuntimeException e) {
+            // 部分设备无法创建提示音，识别仍可正常进行
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * 播放提示音，静音或振动模式下不播放
+     */
+    private void playScanTone() {
+        if (toneGenerator == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+    }
+
+    /**
+     * 判断是否为短时间内对同一条码的重复识别
+     */
+    private boolean isRepeatedCode(String text, long now) {
+        if (lastCodeText == null || !lastCodeText.equals(text)) {
+            return false;
+        }
+        long elapsed = now - lastCodeTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
+
 
 
 
@@ -104,6 +170,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastCodeText);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public Point getPreviewSize() {
@@ -115,8 +197,19 @@
     @Override
     public void onBarcodeDecoded(Result rawResult) {
         // Decoded results that arrive before the view model exists are dropped.
-        if (viewModel != null) {
-            viewModel.onCodeScanned(rawResult.getText());
-        }
+        if (viewModel == null) {
+            return;
+        }
+        String text = rawResult.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedCode(text, now)) {
+            // 同一条码在短时间内再次被识别，视为重复，继续预览
+            restartPreview();
+            return;
+        }
+        lastCodeText = text;
+        lastCodeTime = now;
+        playScanTone();
+        viewModel.onCodeScanned(text);
     }
 }
